When loading the entry details fails (the server answers with a key other than "1" or "0"), the page only shows a brief "加载失败" toast. The user is left on an empty detail page with no way to try again except leaving and reopening it. A failed load should instead ask the user whether to retry or go back. Retrying should repeat the same request for the same id.

doEditInit posts the id from the intent and looks at the "key" of the response. Keys "1" and "0" are forwarded to the handler as a message. Any other key takes the failure branch. That branch posts a Runnable to the handler, which hides the loading indicator and shows a long toast with "加载失败". After that nothing else happens. The fields keep whatever the layout gives them, and the request is never sent again. The only ways out are the back arrow in the header and the system back key. This matters because the activity has nothing else to show: once the single request fails, the page is useless until it is reopened.

The natural place to offer a retry is that same failure Runnable, since it already runs on the handler's thread and hides the indicator first. I want a small modal dialog with the same "加载失败" text and two buttons: "重试" calls doEditInit again, and "返回" calls finish. doEditInit already does everything a retry needs. It re-reads the id extra, calls showLoadingDelayed and sends the same request with the same callback. A retry therefore needs no extra state, and a later success flows through the unchanged handler path. I considered making the scroll area or the header clickable as a retry target, but nothing on screen hints at that. The header's right button also has its drawable cleared, so it is invisible. An explicit dialog is clearer. I make it non-cancelable so the back key cannot dismiss it and leave the user on the same dead page. Both exits are offered as buttons.

There is one edge case. The response can arrive after the user has already left the page. Showing a dialog for a finishing or destroyed activity would fail with a window error. In that case I keep today's behaviour: the indicator is hidden and the toast is shown, and no dialog is built. isDestroyed is already used in the handler, so the check fits the file. The "0" path is a refusal from the server, and a retry would get the same answer, so it stays a toast. The "1" path is untouched too. AlertDialog and DialogInterface need imports. The comment above handler.post mentions only the toast and the hiding of the indicator, so it has to describe the dialog as well.

For example, a response of {"key":"2","value":"x"} currently hides the indicator and shows the toast "加载失败", and the page stays as it is. With the new code, the same response hides the indicator and shows a dialog with the message "加载失败" and the buttons "重试" and "返回". Tapping "重试" sends another androidQueryId_ajaxQueryOneWeiLotteStatic request with the same id. A response of {"key":"1", ...} behaves exactly as before.

A test in the existing activity suite should send a failing key and check that the dialog appears instead of only a toast. It should check that the retry button issues a second request with the same id parameter and that the back button finishes the activity. A last case should deliver a failure after the activity is finished and confirm that no dialog is attempted.

@@ -9,6 +9,8 @@
  */
 package com.ralralia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,13 +121,33 @@
 								msg.setData(data);
 								handler.sendMessage(msg);
 							} else {
-								// The failure path is posted as a Runnable, so the toast and the
-								// hiding of the indicator run on the handler's thread.
+								// The failure path is posted as a Runnable, so the retry dialog
+								// (or the toast, once the activity is going away) and the hiding
+								// of the indicator run on the handler's thread.
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 										PermissionChecker.hideLoading(WeiLotteStaticActivity.this);
-										Toast.makeText(WeiLotteStaticActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+										if (isFinishing() || isDestroyed()) {
+											Toast.makeText(WeiLotteStaticActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+											return;
+										}
+										new AlertDialog.Builder(WeiLotteStaticActivity.this)
+												.setMessage("加载失败")
+												.setCancelable(false)
+												.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														doEditInit();
+													}
+												})
+												.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														finish();
+													}
+												})
+												.show();
 									}
 								});
 							}
